Selecting or adding a color box in the magic color mode quietly changes that box. When the box's colors are mirrored onto the hue, saturation and threshold bars, the bar listener fires for each bar in turn. It writes the bar values back to the box, including half-updated ones. The stored target color comes back with its hue and saturation rounded to whole steps and its brightness forced to full, so a dark target turns bright just because the box was selected. Showing a box on the bars should leave the box exactly as it was. Only real bar movements should change it.

When the selected box changes, onBoxChanged converts the incoming color to HSV and moves three seek bars. hueBar gets the hue in degrees, saturationBar gets the saturation times 100, and thresholdBar gets the hue threshold. The comment right above those calls already admits the catch: seekListener ignores fromUser, so every setProgress that really changes a bar also runs onProgressChanged. That handler reads all three bars, builds a color with value fixed at 1, and writes it to colorBoxes through setDstColor. It also writes the threshold bar through setHueThreshold.

Two things go wrong. First, the bars are moved one at a time, so the intermediate callbacks see a mix of new and old bar positions. Second, even the last callback writes back a lossy copy of the color. Brightness is gone, and hue and saturation are cut to integers. That write probably lands on the box whose color was just mirrored, so merely selecting a box rewrites its target.

Here is an example. Say the box's target is 0xFF804020, with the bars at hue 200, saturation 30, threshold 10, and the box threshold at 15. colorToHSV gives hue 20, saturation 0.75, value about 0.5. After hueBar moves, the listener writes HSV(20, 0.30, 1) and threshold 10. After saturationBar moves, it writes HSV(20, 0.75, 1), which is 0xFFFF8040, still with threshold 10. After thresholdBar moves, it writes 0xFFFF8040 again with threshold 15. The box ends up twice as bright as before. For a while it also carried a threshold that belonged to a different box, and every frame's pushValues can forward whatever the box holds at that moment to the renderer. With the fix, none of these callbacks reach colorBoxes. The box keeps 0xFF804020 and threshold 15, and the bars only display hue 20, saturation 75, threshold 15.

The obvious alternative is to honour fromUser in onProgressChanged and drop every programmatic change. That would work for the one setProgress caller in this class. I prefer a flag that is set only around the three setProgress calls in onBoxChanged. It states the real rule, "mirroring a box must not modify it", and it leaves any other way a bar might move unaffected. It also doesn't depend on how each input path reports fromUser. The flag sits in a try/finally so that an exception from a bar cannot leave the listener muted for good.

Doing the conversion exactly, so the write-back is harmless, is not possible with integer bars and a value fixed at 1. Reordering the setProgress calls would not help either. The final write would still be lossy.

Edge cases. If a bar is already at the target progress, SeekBar fires no callback, and that is fine in both the old and the new code. If the incoming hue or threshold exceeds a bar's maximum, the bar clamps. Today the clamped value would be written into the box. With the guard the box keeps its real value, and the bars simply show the nearest position they can. onBoxChanged still ignores satThreshold, since no bar shows it, and I leave that alone. Once the flag is cleared, user drags behave exactly as before: any bar change rebuilds the target from hue and saturation and resends the threshold.

Several comments also need to follow the behaviour. The one in onBoxChanged says these calls can fire the listener and write values back, which will no longer be true. The class header says the listener writes bar values back, and it should now say that only bar changes not made by onBoxChanged do. The onShow comment about listeners attached there stays accurate.

A test should add a box with a dark, non-saturated target, select it, and check that the colors and thresholds in the arrays passed to setMagicColors are unchanged. It should then move one bar as a user would and check that the box picks up the rebuilt HSV color with value 1 and the bar's threshold.

@@ -2,8 +2,8 @@
  * Runs a color-replacement mode where each tap adds a source color to colorBoxes, and three seek
  * bars set a target color and a hue threshold through colorBoxes. Every preview frame, pushValues
  * copies the boxes' colors and thresholds into four-slot arrays and sends them with the box count
- * to MagicColorRenderer. onBoxChanged moves the bars to match a box, and the bar listener,
- * attached in onShow, writes bar values back to colorBoxes.
+ * to MagicColorRenderer. onBoxChanged moves the bars to match a box without changing it, and the
+ * bar listener, attached in onShow, writes any other bar change back to colorBoxes.
  */
 package com.zs.modes;
 
@@ -42,6 +42,12 @@
 	private int[] hueThresholds;
 
 	private int[] satThresholds;
+
+	/**
+	 * True while onBoxChanged moves the bars to match a box, so seekListener leaves the box's
+	 * colors and threshold as they are.
+	 */
+	private boolean syncingBars;
 
 
 	public MagicColorMode(MainWindowActivity window) {
@@ -130,12 +136,16 @@
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		// Hue in degrees and saturation scaled to 0..100 match how seekListener reads the bars
-		// back. That listener ignores fromUser, so once it is attached these calls can also fire
-		// it and write the bar values back to colorBoxes.
-		hueBar.setProgress((int)hsv[0]);
-		saturationBar.setProgress((int)(hsv[1] * 100f));
-		thresholdBar.setProgress(hueThreshold);
-
+		// back. The bars only show the box here; syncingBars keeps seekListener from writing
+		// half-updated or rounded values back to colorBoxes while they move.
+		syncingBars = true;
+		try {
+			hueBar.setProgress((int)hsv[0]);
+			saturationBar.setProgress((int)(hsv[1] * 100f));
+			thresholdBar.setProgress(hueThreshold);
+		} finally {
+			syncingBars = false;
+		}
 	}
 
 	@Override
@@ -175,6 +185,10 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Bars moved by onBoxChanged only mirror the box and must not change it.
+			if (syncingBars) {
+				return;
+			}
 			// Rebuilds the target color from the hue and saturation bars with value fixed at 1;
 			// hue 120 and saturation 50 give HSV (120, 0.5, 1). Any bar change also resends the
 			// threshold.
